Liking a discussion or a comment always pops up the server's message as a toast whenever the reply parses. That suits a detail screen, but a list or a header row that already shows the new count gets an extra toast on every tap, and there is no way to turn it off. Callers should be able to ask for the like to be sent silently: the same request and the same callback results, just without the toast. Existing calls must keep their current behaviour, including the toast.

Both public methods in ClickStarHelper do the same thing with a different endpoint and key. They build a parameter map with the id and the stored user id, post it, and on a reply they parse `suc`, `message` and `data`. They reparse `data` as an object, read `topCount`, hand `(true, topCount)` to the callback and then call `ToastTools.showToast(context, message)`. A JSONException anywhere in that sequence reports `(false, 0)`, and a network failure reports `(false, 0)` without a toast.

The toast is unconditional on the success path. A caller cannot stop it. The callback is the only channel a caller gets, so a screen that wants to update a counter quietly still has the server's message shown over it. Some callers sit in a list fragment and a view holder for a header. There a like is a small inline action and the new count is probably drawn right away from the `topCount` the callback returns, so the toast adds noise rather than information.

What I want is a flag that tells the helper whether to show the message. Every existing call must keep showing it. The three-argument signatures stay exactly as they are and delegate to a four-argument form with the flag set to true. Each method then has two overloads: `zanInvitationOrDisscuss(context, discussId, callBack)` behaves as today, and `zanInvitationOrDisscuss(context, discussId, showMessage, callBack)` lets the caller pass false. `zanContentOrReply` gets the same pair. I put the boolean before the callback. Callers almost always write the callback as an anonymous class, so keeping it last keeps their code readable.

The flag has to reach the code that decides whether to toast, and that code is duplicated verbatim inside two anonymous `HttpCallback` classes. I could thread the boolean into both copies and wrap each `showToast` call in an `if`. That works, but it leaves two identical parsers that now also have to stay identical in how they treat the flag. Instead I move the reply handling into one private static method that takes the context, the raw result, the flag and the callback. Each `onSucce` becomes a single call to it. The parsing comments that today explain the first copy move with it, so they now describe the one place where parsing happens. The second copy's only comment repeats one in the first, so nothing is lost there.

I keep the order of operations inside the shared method exactly as it is now. `suc`, `message` and `data` are read with `getString`. `data` is parsed again, so both a nested object and an encoded string still work. `topCount` is read with `getInt`. The callback gets `(true, topCount)` first and the toast comes after it. The only difference is that the toast line is guarded by the flag. The catch block still prints the stack trace and reports `(false, 0)` through the null-guarded callback. `suc` is still read and still not checked. Checking it would change which replies count as success for every caller, and that is not what this option is about.

The `onFailure` overrides stay as they are. A network failure already shows no toast, so the flag has nothing to suppress there. The comment saying that failures show no toast and drop `msg` remains true. I considered making the flag also control a toast on network failure. That would add a new toast for every existing caller, which is the opposite of what the flag is for, so I leave the failure path alone.

For an example, take a reply of `{"suc":"1","message":"Liked","data":{"topCount":5}}`. Under the present lines, either method calls the callback with `(true, 5)` and then toasts "Liked". Under the new lines, the three-argument call does exactly the same. The four-argument call with `showMessage` false calls the callback with `(true, 5)` and shows nothing.

Now take `{"suc":"0","message":"Already liked"}` with no `data`. Today `getString("data")` throws, the callback gets `(false, 0)` and no toast appears, because the toast line is never reached. With the new lines that holds for both flag values. The flag only ever removes a toast that would have been shown.

There is one small wrinkle in the parameter types. The shared method receives `context` and `callBack` from the enclosing method, so those must stay `final` in the public four-argument signatures, as they are today, for the anonymous class to capture them. `showMessage` must be final too. The private method itself does not need final parameters, because nothing inside it is captured by an inner class.

The class header comment describes the reply handling and says nothing about the toast, so I extend it with one sentence saying the server message is shown on success unless the caller opts out. The Javadoc on each three-argument method gains a line that the message is shown. Each new overload gets a short Javadoc explaining the flag. The existing note that the comment method sends its id under `commentId` despite the parameter name stays on the method that keeps that name and behaviour. The new comment overload carries the same body, so that note applies to it as well.

Nothing outside this class has to change. Callers in the circle activities, the list fragment and the invitation header holder keep compiling against the three-argument forms and keep their toasts. Opting into the quiet form is a later, separate choice for each of them. StarCallBack is untouched, so the callback contract is the same.

A test should pin down several things with a fake reply fed into the success path. With the flag true, the callback receives `(true, topCount)` and the toast is requested with the server message. With the flag false, the callback receives the same values and no toast is requested. A reply missing `data`, or with a non-numeric `topCount`, yields `(false, 0)` and no toast under either flag. A null callback with the flag false neither throws nor shows anything. It is also worth asserting that both public methods still post to their own endpoints with `discussId` and `commentId` respectively, because the shared handler must not blur that difference.

@@ -2,7 +2,8 @@
  * Sends a like request for a discussion or for a comment as a POST that includes the stored user
  * id, then reports the outcome through a StarCallBack. Both methods handle the reply the same way:
  * a parsed count reaches the callback as success, and a network failure or any JSON error reports
- * false with zero.
+ * false with zero. On success the server message is shown as a toast unless the caller passes
+ * showMessage false.
  */
 package com.tj.base.utils;
 
@@ -21,40 +22,24 @@
 
     /**
      * The discussion id goes out under the key discussId; the callback may be null, and every use
-     * of it is guarded.
+     * of it is guarded. The server message is shown as a toast when the like is counted.
      */
     public static void zanInvitationOrDisscuss(final Context context, String discussId, final StarCallBack callBack) {
+        zanInvitationOrDisscuss(context, discussId, true, callBack);
+    }
+
+    /**
+     * Same as the three-argument form; with showMessage false the server message is not shown,
+     * for screens that reflect the new count themselves.
+     */
+    public static void zanInvitationOrDisscuss(final Context context, String discussId, final boolean showMessage, final StarCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("discussId", discussId);
         params.put("userId", SharedPreferencesUtil.getInstance(context).getUserId());
         OkHttpUtil.getInstance().loadDataByPost(context, "/client/topDiscuss", params, new HttpCallback<String>() {
             @Override
             public void onSucce(String result) {
-                // Response carries the total like count after the operation in data.topCount
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // getString throws JSONException when a key is absent, so a reply missing suc,
-                    // message or data lands in the catch and reports false, even though suc is
-                    // never checked.
-                    String suc = object.getString("suc");
-                    String message = object.getString("message");
-                    String data = object.getString("data");
-                    // data is read as a string and parsed again, so this accepts data sent either
-                    // as a nested object or as an encoded JSON string.
-                    JSONObject object1 = new JSONObject(data);
-                    int topCount = object1.getInt("topCount");
-                    if (callBack != null) {
-                        callBack.call(true, topCount);
-                    }
-                    // The toast comes after the callback and is shown only when parsing succeeded.
-                    ToastTools.showToast(context, message);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.call(false, 0);
-                    }
-                }
+                handleStarResult(context, result, showMessage, callBack);
             }
 
             @Override
@@ -69,33 +54,24 @@
 
     /**
      * Despite the parameter name, the id is sent under the key commentId to a different endpoint.
+     * The server message is shown as a toast when the like is counted.
      */
     public static void zanContentOrReply(final Context context, String discussId, final StarCallBack callBack) {
+        zanContentOrReply(context, discussId, true, callBack);
+    }
+
+    /**
+     * Same as the three-argument form; with showMessage false the server message is not shown,
+     * for screens that reflect the new count themselves.
+     */
+    public static void zanContentOrReply(final Context context, String discussId, final boolean showMessage, final StarCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", discussId);
         params.put("userId", SharedPreferencesUtil.getInstance(context).getUserId());
         OkHttpUtil.getInstance().loadDataByPost(context, "/client/addTopDataComment", params, new HttpCallback<String>() {
             @Override
             public void onSucce(String result) {
-                // Response carries the total like count after the operation in data.topCount
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String suc = object.getString("suc");
-                    String message = object.getString("message");
-                    String data = object.getString("data");
-                    JSONObject object1 = new JSONObject(data);
-                    int topCount = object1.getInt("topCount");
-                    if (callBack != null) {
-                        callBack.call(true, topCount);
-                    }
-                    ToastTools.showToast(context, message);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.call(false, 0);
-                    }
-                }
+                handleStarResult(context, result, showMessage, callBack);
             }
 
             @Override
@@ -106,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * Reads the reply shared by both like endpoints; the response carries the total like count
+     * after the operation in data.topCount.
+     */
+    private static void handleStarResult(Context context, String result, boolean showMessage, StarCallBack callBack) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // getString throws JSONException when a key is absent, so a reply missing suc,
+            // message or data lands in the catch and reports false, even though suc is
+            // never checked.
+            String suc = object.getString("suc");
+            String message = object.getString("message");
+            String data = object.getString("data");
+            // data is read as a string and parsed again, so this accepts data sent either
+            // as a nested object or as an encoded JSON string.
+            JSONObject object1 = new JSONObject(data);
+            int topCount = object1.getInt("topCount");
+            if (callBack != null) {
+                callBack.call(true, topCount);
+            }
+            // The toast comes after the callback and is shown only when parsing succeeded and
+            // the caller asked for the message.
+            if (showMessage) {
+                ToastTools.showToast(context, message);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.call(false, 0);
+            }
+        }
+    }
 }
